When stretching a bitmap to the requested size fails partway, the output bitmap borrowed from the pool is never handed back, and the exception says nothing about the sizes involved. A failed stretch should return that bitmap to the pool and report the source size, config and target size, keeping the original cause.

Today fitXY takes result from the pool, copies the alpha setting onto it and calls applyMatrix, with nothing covering a failure in between. If drawBitmap throws, which it does for a recycled source, the method exits without returning result, so nobody upstream can give it back. The pool loses a reusable bitmap for each failure. In applyMatrix the canvas.setBitmap(null) call is also skipped, so the canvas still holds the target at that moment.

I want the cleanup where ownership sits. fitXY is the only place here that has both the pool and the borrowed bitmap, so it catches the failure, puts result back and throws an IllegalStateException with the original exception as its cause. applyMatrix only owns the canvas, so it detaches in a finally block; that way the target is already free of the canvas when it reaches the pool. Putting the bitmap back inside applyMatrix would mean passing the pool into a method that only draws. Rethrowing the bare exception would fix the pool but leave the message without sizes.

Take a recycled 200x100 ARGB_8888 source with a 400x400 target. At present the platform's own RuntimeException about a recycled bitmap comes out and the 400x400 bitmap is dropped. Afterwards that bitmap goes back through pool.put, and the message reads "Cannot stretch 200x100 ARGB_8888 bitmap to 400x400", with the platform exception underneath. A healthy source of the same size still gets its alpha setting copied, is drawn through the same matrix and comes back as result.

The exception type does change for a failed draw, so any code that matches on the old type would need checking; RoundCornerOption only constructs a FitXY, which is unaffected. I catch RuntimeException only, so an Error such as running out of memory passes through untouched, and a failure in pool.get itself stays outside because nothing is borrowed yet. A test should use a recycled source with a mock pool and pin down one put of the borrowed bitmap, the message text and the preserved cause, plus no put on success.

@@ -73,16 +73,26 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scaleX, scaleY);
         Bitmap result = pool.get(outWidth, outHeight, inBitmap.getConfig());
-        // Copies the source's hasAlpha setting onto the result so transparency handling is kept.
-        TransformationUtils.setAlpha(inBitmap, result);
-        applyMatrix(inBitmap, result, matrix);
+        try {
+            // Copies the source's hasAlpha setting onto the result so transparency handling is kept.
+            TransformationUtils.setAlpha(inBitmap, result);
+            applyMatrix(inBitmap, result, matrix);
+        } catch (RuntimeException e) {
+            // The caller never receives the result on this path, so it goes back to the pool here.
+            pool.put(result);
+            throw new IllegalStateException("Cannot stretch " + inBitmap.getWidth() + "x" + inBitmap.getHeight() +
+                    " " + inBitmap.getConfig() + " bitmap to " + outWidth + "x" + outHeight, e);
+        }
         return result;
     }
 
     private static void applyMatrix(@NonNull Bitmap inBitmap, @NonNull Bitmap targetBitmap, Matrix matrix) {
         Canvas canvas = new Canvas(targetBitmap);
-        canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
-        // Detaches the target from the canvas once drawing is done.
-        canvas.setBitmap(null);
+        try {
+            canvas.drawBitmap(inBitmap, matrix, DEFAULT_PAINT);
+        } finally {
+            // Detaches the target from the canvas once drawing is done, even if it failed.
+            canvas.setBitmap(null);
+        }
     }
 }
